The abstract getters in PostDataWrapper no longer describe the object its factory methods build. AutoValue derives the constructor from those getters, but their order does not fit the arguments passed by of() and fromModel. Nothing says that the pinned post, the publishers to rate and the salutations can be absent, although of() leaves all three out. Generating the class afresh therefore gives a constructor the factories cannot call. Bring the declarations back in line, so that a fresh build compiles and accepts missing values. The factories' results and the JSON names and order must stay as they are.

AutoValue reads the abstract getters and generates a constructor with one parameter for each, in the order they are declared. The getters here run posts, last-read news id, last-read feed post id, pin post, publishers to rate, salutations. That calls for a constructor taking a list, two ints, a PostData, a list and a SalutationsData. The call in of() passes posts, 0, null, null, 0, null, which is a different shape: the second int sits in fifth place, not third.

Take of() with a list of three posts. Against a constructor built from the present declarations, the third argument is null where an int is expected, so the call does not compile. With the getters declared as posts, feed post id, publishers to rate, pin post, news id, salutations, the same six arguments fit: list, int, list, PostData, int, SalutationsData. The caller then gets the three posts, zero for both markers and null for the rest.

There are two ways to make the sides agree: move the arguments or move the getters. I move the getters. The generated class the program uses today already compares its properties in the order feed post id, publishers to rate, pin post, news id, salutations after the posts, and its JSON adapter writes them in that order too. Reordering the arguments would break the calls against that class, and a later regeneration would shuffle the JSON output. Moving the declarations makes the source say what the generated class already does.

Order alone is not enough. For a reference property with no annotation named Nullable, AutoValue generates a constructor that throws a NullPointerException when it is handed null. In of() the publishers, the pin post and the salutations are all null, so with the order fixed but nothing else, every call to of() would compile and then fail at runtime. A channel feed without a pinned post would fail the same way in fromModel. These three getters need to be marked; posts does not, because both factories are meant to supply a list.

AutoValue goes by the simple name of the annotation, not by its package, so a small package-private Nullable nested in the class is sufficient and brings in no new dependency. I leave it without a Target on purpose. AutoValue repeats the annotation on the matching constructor parameter, so limiting it to methods would break the generated code. Subclasses in the package also inherit the nested name, and an unrestricted annotation is safe on any declaration where they already write Nullable.

The two last-read markers deserve particular care because both are ints. Suppose a feed has 120 as its last-read feed post and 45 as its last-read news item. fromModel passes 120 second, and in the present declarations the second property is the news id. If someone repaired only the arguments the compiler complains about, 120 could end up as the news marker without any error. With the feed post getter second and the news getter fifth, 120 and 45 each reach the getter of the same meaning. I spell this out beside the call in fromModel, since the types give no warning of a swap.

In of() the problem is worse to read: two zeros and three nulls say nothing about which slot they fill. I put one argument on each line and name the getter it feeds. The values stay the same, including null for the publishers to rate. fromModel gives an empty list when the feed has none, and it is tempting to align the two, but that would change what of() returns and is a separate question.

Callers should notice nothing. Each getter keeps its name, return type and SerializedName, so the JSON keys stay put, including the differently styled lastReadFpostId. The only addition to the class is the package-private annotation, which is not part of its public surface. I also record the dependency on declaration order in the header comment, because moving a getter looks harmless when it is not.

The most useful check is a build with the previously generated classes for this type cleared away, since that is where the mismatch shows. Beyond that, a test should call of() and assert zero markers and three nulls, and convert a feed with distinct markers such as 120 and 45, no pin post and no salutations, asserting that each marker comes back from its own getter. A JSON comparison of one wrapper would pin the key order.

@@ -3,6 +3,10 @@
  * optional pinned post, the publishers awaiting a rating and the salutation block. fromModel
  * converts a PostFeed piece by piece, each Post2 through PostData.fromRecord. of() wraps a list of
  * posts that is already converted and sets nothing else.
+ *
+ * AutoValue builds the constructor of the generated class from the abstract getters below, one
+ * parameter per getter, in the order they are declared. Both factories depend on that order, so a
+ * getter must not be moved without moving its argument in of() and fromModel.
  */
 package in.melvivan.data.api.model;
 
@@ -22,22 +26,35 @@
 public abstract class PostDataWrapper extends DataModel {
     @SerializedName("posts")
     public abstract List<PostData> getPosts();
+    @SerializedName("lastReadFpostId")
+    public abstract int getLastReadFpostId();
+    // Null when the wrapper comes from of(); fromModel always supplies a list.
+    @Nullable
+    @SerializedName("pubs_to_rate")
+    public abstract List<ServiceRatingData> getPubsToRate();
+
+    // Null when nothing is pinned.
+    @Nullable
+    @SerializedName("pin_post")
+    public abstract PostData getPinPost();
     @SerializedName("last_read_news_id")
     public abstract int getLastReadNewsId();
-    @SerializedName("lastReadFpostId")
-    public abstract int getLastReadFpostId();
-
-    @SerializedName("pin_post")
-    public abstract PostData getPinPost();
-    @SerializedName("pubs_to_rate")
-    public abstract List<ServiceRatingData> getPubsToRate();
+    // Null when there is no salutation block.
+    @Nullable
     @SerializedName("salutations")
     public abstract WelcomeMessageData.SalutationsData getSalutations();
     /**
      * Only the posts carry data; every other slot is filled with zero or null.
      */
     public static PostDataWrapper of(List<PostData> posts) {
-        return new AutoValue_PostDataWrapper(posts, 0,null, null, 0,null);
+        return new AutoValue_PostDataWrapper(
+                posts,
+                0,      // getLastReadFpostId
+                null,   // getPubsToRate
+                null,   // getPinPost
+                0,      // getLastReadNewsId
+                null    // getSalutations
+        );
     }
 
     public static PostDataWrapper fromModel(PostFeed feed) {
@@ -55,7 +72,9 @@
             }
         }
         // The pin post and salutations are converted only when present and are otherwise null; the
-        // two last-read markers pass through unchanged.
+        // two last-read markers pass through unchanged. The arguments follow the declaration order
+        // of the getters: the feed post marker is second and the news marker fifth. Both are ints,
+        // so the compiler does not catch a swap.
         return new AutoValue_PostDataWrapper(
                 posts,
                 feed.getLastReadFeedPostId(),
@@ -71,4 +90,12 @@
     public static TypeAdapter<PostDataWrapper> typeAdapter(Gson gson) {
         return new $AutoValue_PostDataWrapper.PostDataWrapperAdapter(gson);
     }
+
+    /**
+     * Marks a getter whose value may be null. AutoValue goes by the simple name of the annotation;
+     * without it the generated constructor rejects null. There is no Target because AutoValue
+     * repeats the annotation on the constructor parameter.
+     */
+    @interface Nullable {
+    }
 }
